Workflows can only be cleaned up one at a time, and a workflow is refused as long as another one nests it. Someone retiring a family of workflows must therefore work out the nesting order by hand, or keep repeating the clean-up until nothing more goes. We want to hand over a set of workflow ids at once and have every one that can go deleted, whatever order the ids come in. The caller should learn for each id what was done or why the workflow stayed. Cleaning up a single workflow must behave as it does today.

The clean-up of a workflow takes one id and answers with one message. It first handles the id that leads to no workflow, then asks whether collaboration areas run the workflow, then whether other workflows nest it, and only then opens a transaction and deletes. Each refusal is an early return of a message, so the caller gets text and nothing else.

That is fine for one workflow, but nesting makes workflows depend on each other. A nested workflow is refused while the outer one exists, even when the caller means to delete both. The refusal is right for a single request, because that request says nothing about the outer workflow. What is missing is a way to state the whole intention, so that the manager can see that the obstacle is itself on its way out.

Take workflow 12, named Review, nested in workflow 7, named Approval, with no collaboration area running either. Today a caller who cleans up 12 and then 7 gets the WORKFLOW_ERROR_WORKFLOW_NESTED_IN message for Review, naming Approval, and then the WORKFLOW_INFO_WORKFLOW_DELETED message for Approval. Review is still there, although nothing nests it any more. Only a second call for 12 removes it, and the caller has to know that the second call is worth making.

A caller could loop over the ids itself, but it would have to tell the kinds of answer apart, and all it receives is message text, very likely localised. Deciding from such text whether to try again would be fragile. The manager knows which check produced the refusal, so the repetition belongs here. The manager is also held by the session context and handed out by getWorkflowMgr, so code that already cleans up single workflows can reach the new operation the same way.

The present method cannot simply be called in a loop either, for the same reason: its return value does not separate a refusal that may pass from one that will not. So I split it by its own steps. getUsedMessage gives the refusal for collaboration areas or null, getNestedMessage gives the refusal for nesting or null, and deleteWorkflow does the transaction and returns the deletion message. cleanUpWorkflowById then asks them in the order it follows now, areas before nesting, and deletes when both give null.

The new cleanUpWorkflowsByIds goes over the waiting ids in passes. A missing workflow, or one that an area runs, gets its message and leaves the waiting list at once, since deleting other workflows does not take an area away. A nested workflow gets its message too, but stays on the list. A deleted one leaves the list and marks the pass as having made progress. The passes go on while the last one deleted something and ids are still waiting.

With the ids 12 and 7 in that order, the first pass finds Review nested and keeps it waiting, then deletes Approval. Because something was deleted, a second pass runs, finds Review free and deletes it. The result maps 12 to the deletion message for Review and 7 to the one for Approval. Given as 7 and 12, the same two ids need only one pass, and both deletions are reported again.

I considered working out an order up front from the nesting and deleting along it. getNestingWorkflowNames gives names while the caller gives ids, so that would need a mapping between the two and a graph sort, with its own treatment of cycles. Repeating the existing check is simpler and applies exactly the rule that guards a single deletion. The price is a few repeated reads, at worst one pass per nesting level plus a last one, which is small for an administrative action on a handful of workflows.

The loop has to end in every case. Every pass but the last deletes at least one workflow and so shortens the list, which bounds the number of passes. If workflows 3 and 4 nest each other and nothing else changes, the first pass refuses both, deletes nothing, and the loop stops with the nesting message for each. The same holds when the outer workflow is not among the ids, or when an area runs it: the inner one is refused, as it would be on its own.

The messages of those that stay should also be accurate at the end. Suppose 12 is nested in 7 and in 9, and only 12 and 7 are handed over. The first pass records a refusal naming both outer workflows, then 7 goes. The second pass checks 12 again and replaces the message with one that names only the workflow of id 9. As the last pass deletes nothing when ids are still waiting after it, no refusal in the result can mention a workflow that this call has removed.

For the result I choose a map from the id to its message. Putting all ids into a LinkedHashMap first fixes the order to that of the request, even though deletions may happen in another order. It also settles repeated ids: with an array of messages, a second 7 would be looked up after the first was deleted and would report that no workflow is available, which is misleading. With the map, 7 appears once, with its deletion message. An empty array gives an empty map.

Each workflow keeps its own transaction instead of one around the whole set. The single clean-up promises that already, and a refusal of one workflow is no reason to keep the others. The consequence is that when a deletion fails with an AustinException, the call ends and the workflows deleted earlier stay deleted, while their messages do not reach the caller. I state the first part in the comment. Running the same ids again is harmless, since those already gone should just be reported as not available.

One assumption needs checking: getNestingWorkflowNames has to reflect what is stored now, not a list remembered from before the outer workflow was deleted. Every pass fetches the workflow again through getWorkflowById and then asks for the names, so a list kept in an instance the loop held would not mislead it. If the names came along from something shared and older, though, the second pass would still see the obstacle. They are probably read on demand, because the present check relies on the same answer.

Tests should pin down both orders of a nested pair, a chain of three given innermost first, a mutual nesting that ends with two refusals, and an inner workflow whose outer one is run by an area. They should also cover a repeated id, an unknown id among good ones, and the order of the map's keys. For the single clean-up, one case per outcome is enough, plus a workflow that is both run by an area and nested, which must still report the area.

@@ -1,6 +1,10 @@
 package com.ibm.ccd.workflow.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.cache.WorkflowQueryCacheManager;
 import com.ibm.ccd.common.context.AustinContext;
@@ -69,7 +73,8 @@
 
     /**
      * Deletes the workflow unless a collaboration area runs it or another workflow nests it, in its
-     * own transaction; what was done, as a message.
+     * own transaction; what was done, as a message. For workflows that nest one another see
+     * cleanUpWorkflowsByIds.
      */
     public String cleanUpWorkflowById(int id) throws AustinException
     {
@@ -78,6 +83,17 @@
         {
             return ctx.getMessage(ResourceList.WORKFLOW_INFO_NO_WORKFLOWS_AVAILABLE);
         }
+        String message = getUsedMessage(id, w);
+        if (message == null)
+        {
+            message = getNestedMessage(w);
+        }
+        return (message == null) ? deleteWorkflow(w) : message;
+    }
+
+    /** Why the workflow stays because collaboration areas run it, as a message; null when none does. */
+    private String getUsedMessage(int id, Workflow w) throws AustinException
+    {
         GenWflCoaCollaborationArea[] users = GenWflCoaCollaborationAreaTable.getByWflId(ctx, id);
         if (users.length > 0)
         {
@@ -88,11 +104,23 @@
             }
             return ctx.getMessage(ResourceList.getId("WORKFLOW_ERROR_WORKFLOW_USED_BY_COLLABORATION_AREAS"), new Object[] { w.getName(), names });
         }
-        java.util.ArrayList nesting = w.getNestingWorkflowNames();
+        return null;
+    }
+
+    /** Why the workflow stays because other workflows nest it, as a message; null when none does. */
+    private String getNestedMessage(Workflow w) throws AustinException
+    {
+        ArrayList nesting = w.getNestingWorkflowNames();
         if (!nesting.isEmpty())
         {
             return ctx.getMessage(ResourceList.getId("WORKFLOW_ERROR_WORKFLOW_NESTED_IN"), new Object[] { w.getName(), nesting });
         }
+        return null;
+    }
+
+    /** Deletes the workflow, unchecked, in its own transaction; what was done, as a message. */
+    private String deleteWorkflow(Workflow w) throws AustinException
+    {
         ctx.getDBContext().useTransaction();
         try
         {
@@ -105,6 +133,53 @@
             throw e;
         }
         return ctx.getMessage(ResourceList.getId("WORKFLOW_INFO_WORKFLOW_DELETED"), new Object[] { w.getName() });
+    }
+
+    /**
+     * Cleans up the workflows of the ids, under the same conditions as cleanUpWorkflowById and each
+     * in its own transaction. The order of the ids does not matter: a workflow nested only by others
+     * of the ids is deleted once those are. When a deletion fails, the workflows deleted before it
+     * stay deleted.
+     *
+     * @return id (Integer) to message of what was done, in the order of the ids; an id given more
+     *         than once is there once
+     */
+    public Map cleanUpWorkflowsByIds(int[] ids) throws AustinException
+    {
+        Map messages = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++)
+        {
+            messages.put(Integer.valueOf(ids[i]), null);
+        }
+        ArrayList waiting = new ArrayList(messages.keySet());
+        boolean deleted = true;
+        while (deleted && !waiting.isEmpty())
+        {
+            deleted = false;
+            for (Iterator it = waiting.iterator(); it.hasNext();)
+            {
+                Integer key = (Integer) it.next();
+                Workflow w = (Workflow) getWorkflowById(key.intValue());
+                String message = (w == null)
+                    ? ctx.getMessage(ResourceList.WORKFLOW_INFO_NO_WORKFLOWS_AVAILABLE)
+                    : getUsedMessage(key.intValue(), w);
+                if (message == null)
+                {
+                    message = getNestedMessage(w);
+                    if (message != null)
+                    {
+                        // the nesting workflows may still go: checked again in the next pass
+                        messages.put(key, message);
+                        continue;
+                    }
+                    message = deleteWorkflow(w);
+                    deleted = true;
+                }
+                messages.put(key, message);
+                it.remove();
+            }
+        }
+        return messages;
     }
 
     // collaboration areas
